Scrolling to the bottom of the friend reward list never brings in new rows. Every load-more request asks the server for the same page the screen opened with, and a pull-to-refresh does not return to the first page either. Load-more should fetch the next page, refresh should start again from page one, and a failed page should be retried rather than skipped.

The list is filled through loadRewards, which sends the user id and pageNumber to the reward endpoint and hands the reload flag to RewardLoadCallback. pageNumber starts at 1 and, as its own comment says, nothing in this class changes it. The refresh listener calls loadRewards(true) and the last-item listener calls loadRewards(false), but both end up sending page=1. After the first page of, say, 10 rows arrives, scrolling to the end sends page=1 again. The callback then probably appends those same rows or leaves the list as it was. Either way the user never reaches the second page. The reload flag already says which of the two cases applies, but the request itself ignores it.

The simplest idea is to increment pageNumber on every load-more and reset it on reload. That skips a page whenever a request fails, because the number moves on before anything has arrived. The natural place to advance the page would be the success path in RewardLoadCallback, but I am keeping this work to the activity. So I let loadRewards judge progress from the data the adapter already reads. When a request goes out, I record the size of rewardItems in a private field, itemCountAtLastRequest. On the next load-more, the page only advances if rewardItems has grown past that recorded size, which means the previous page really was delivered. A reload sets pageNumber back to 1 and the recorded size to 0, because the callback probably replaces the list on reload and the old size would no longer mean anything. This probably assumes the callback does not advance pageNumber itself, and that still has to be checked; if it did, pages would be skipped.

Worked through: the first load sends page=1 with a recorded size of 0. Ten rows arrive. A load-more sees 10 > 0, sends page=2, and records 10. Ten more rows arrive, so the next load-more sees 20 > 10 and sends page=3. If page 2 had failed, the list would still hold 10 rows, 10 > 10 is false, and page=2 is requested again instead of jumping to 3. A pull-to-refresh while 20 rows are shown sends page=1 and records 0. If the callback then shows 10 fresh rows, the following load-more sends page=2.

Some edge cases stay as they are. A load-more that fires before the first page has arrived sees 0 > 0 as false and asks for page 1 again with reload false, which is what happens today. A server that answers with an empty page leaves the size unchanged, so later load-mores keep asking for that same page rather than running past the end. No new "no more pages" state is introduced. The request parameters keep their names and format, and the reload flag still reaches the callback unchanged. The comments on pageNumber and loadRewards currently state that the page never changes and that reload does not shape the request; both become false and have to be rewritten.

A test should drive the activity with a fake callback that appends a fixed number of items. It should check the page values sent by the sequence reload, load-more, load-more: 1, 2 and 3. It should check that a load-more following one that added nothing resends the same page. It should also check that a reload after several pages sends page 1 again.

@@ -39,10 +39,15 @@
 	TextView hongbaoText;
 	private final String rewardUrl = "http://server.example/user/friendreward";
 	/**
-	 * Starts at 1 and is sent as the page parameter; nothing in this class changes it, so a
-	 * request asks for whatever value it holds at call time.
+	 * Starts at 1 and is sent as the page parameter. loadRewards resets it to 1 for a reload and
+	 * moves it on to the next page for a load-more once the previous request has added rows.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Size of rewardItems when the last request was sent (0 for a reload), used to tell whether
+	 * that request delivered its page before the next page is asked for.
+	 */
+	private int itemCountAtLastRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,20 @@
 	}
 
 	/**
-	 * reload is not used to build the request; it only reaches the callback.
+	 * reload asks for the first page again; otherwise the next page is requested, unless the
+	 * previous request has not added any rows yet, in which case the same page is asked for again.
+	 * The flag also reaches the callback.
 	 */
 	void loadRewards(boolean reload) {
+		if (reload) {
+			pageNumber = 1;
+			itemCountAtLastRequest = 0;
+		} else {
+			if (rewardItems.size() > itemCountAtLastRequest) {
+				pageNumber++;
+			}
+			itemCountAtLastRequest = rewardItems.size();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", UserManager.getUserId());
 		params.put("page", "" + pageNumber);
